When the audio stream ends partway through a frame, the bytes already read for that frame are silently thrown away. Only whole frames are ever queued or fed to the diarisation session, so the last few milliseconds of speech can go missing. That matters for short utterances or final words.

I want an opt-in choice, made when the reader is created, to keep that tail. The leftover audio should be completed with silence and delivered as one last frame through both the queue and the session. Readers built the way they are today must behave exactly as before.

Today the read loop fills a `frameSize` buffer (320 * 2 = 640 bytes) a piece at a time, tracking progress in `offset`. Only when `offset == frameSize` does it hand the buffer to `audioQueue.offer` and `session.feed`. It then starts a fresh `new byte[frameSize]`. When `inputStream.read` returns a negative value, the loop logs "stream end" and breaks straight away. Whatever sits in `buffer` below `offset` at that moment never reaches the queue or the session.

Here is a concrete case. Suppose the descriptor delivers 1000 bytes in total and then ends. The first 640 bytes form a full frame and are queued. The next reads collect 360 bytes, so `offset` is 360. The following read returns -1. Under the present lines, exactly one frame is queued and those 360 bytes, 180 samples at 16-bit, are lost. With padding enabled, a second frame is queued and fed. It holds the 360 real bytes followed by 280 zero bytes. With padding not requested, the result is one frame, as today.

I make this opt-in rather than always on. The only caller I know of builds the reader with the two-argument constructor, and the session and downstream consumers may rely on every frame being pure captured audio. Silently injecting silence for everyone would change what they receive. So the existing constructor delegates to a new three-argument one with `false`, and the flag lives in a final field named `padFinalFrame`. The field has to be assigned before `CompletableFuture.runAsync(this::readAudioLoop)` runs, because the loop reads it on another thread. Since the field is final and set before the task is submitted, the loop sees the right value.

Another idea would be to queue the short tail as a shorter array instead of padding it. But the comment on `frameSize` and the class description promise fixed 640-byte frames. The session is fed 20 ms frames everywhere else, so a short array is more likely to break an assumption somewhere. Padding keeps every frame the same size. Zero is silence for signed 16-bit PCM, so nothing audible is added.

The buffer at that point is a freshly allocated array, and `read` only writes within the range it is given. So the tail is probably already zero. I still fill from `offset` to `frameSize` explicitly with `Arrays.fill`. That way the intent is visible and does not depend on how the buffer happened to be allocated. It needs a `java.util.Arrays` import. Once the tail is filled, the frame goes to `audioQueue.offer` and `session.feed`, in the same order as a full frame. `offset` is reset, and the loop breaks as before.

I only flush on end of stream, not when `stopRequested` ends the loop. Close means the caller wants to stop, and delivering more audio after that would be surprising. Exceptions also still drop the tail, because the catch path has no reliable frame state to deliver. One subtle case is an odd `offset`, such as 361. The last sample then keeps its low byte and gets a zero high byte. That is a tiny value near silence and acceptable for a final partial sample.

The padded frame is offered before the `finally` block calls `close`. So `isClosed` still waits for the queue to drain, including this last frame, before it releases the engine. Nothing there changes. I also log how many real bytes went into the padded frame at info level, next to the existing "stream end" message, so the behaviour can be traced.

A test should feed a stream whose length is not a multiple of 640, for example 1000 bytes, and check two things. With the two-argument constructor, exactly one frame comes out of `getStatus`. With padding enabled, two frames come out, the second being 320 samples whose last 140 are zero. A stream of exactly 1280 bytes should give two frames either way, since `offset` is 0 at the end. An empty stream should give none.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,11 +52,29 @@
    * Set only from the session's finished callback; isClosed cannot report true until this is set.
    */
   public volatile boolean sdFinished=false;
-
+  /**
+   * When true, bytes left over at end of stream that do not fill a whole frame are padded with
+   * silence and delivered as one last frame; when false they are dropped. Fixed at construction,
+   * before the read loop starts.
+   */
+  public final boolean padFinalFrame;
+
+    /**
+     * Creates a reader that drops a trailing partial frame at end of stream.
+     */
     public PfdAudioReader(ParcelFileDescriptor descriptor, AudioReaderConfig readerConfig) {
+        this(descriptor, readerConfig, false);
+    }
+
+    /**
+     * Creates a reader; with padFinalFrame set, a trailing partial frame at end of stream is
+     * filled with silence and queued and fed to the session like any other frame.
+     */
+    public PfdAudioReader(ParcelFileDescriptor descriptor, AudioReaderConfig readerConfig, boolean padFinalFrame) {
         this.descriptor = descriptor;
         this.audioProcessor = new SpeechEngine();
         this.readerConfig = readerConfig;
+        this.padFinalFrame = padFinalFrame;
         // The engine is configured here, before the read loop starts, and it lives until isClosed
         // releases it.
         this.audioProcessor.configure(SpeechEngine.SpeechEngineDecision.DECISION_PASSTHROUGH, SpeechEngine.SpeechEngineMode.MODE_DICTATION, SpeechEngine.SpeechEngineSampleRate.SAMPLE_RATE_16K, SpeechEngine.SpeechEngineChannels.MONO);
@@ -85,6 +104,15 @@
         int bytesRead = inputStream.read(buffer, offset, frameSize - offset);
         if (bytesRead < 0) {
           Logger.info("PfdAudioReader", "stream end");
+          if (padFinalFrame && offset > 0) {
+            // The stream ended inside a frame; the rest is filled with silence so the tail of the
+            // audio still reaches the queue and the session as a full-size frame.
+            Logger.info("PfdAudioReader", "padded final frame: " + offset + " bytes");
+            Arrays.fill(buffer, offset, frameSize, (byte) 0);
+            audioQueue.offer(buffer);
+            session.feed(buffer);
+            offset = 0;
+          }
           break;
         }
         offset += bytesRead;
